The earnings page leaves the user stuck when the category breakdown does not load. The empty message appears, but tapping it does nothing, so the only way to try again is to leave the page. Tapping the message should fetch the breakdown again and briefly say that loading is under way. Categories hidden as zero must reappear if the new figures are not zero. When the page's view is rebuilt and figures are already held, they should be shown at once instead of being ignored, so a failed refresh does not leave the page without them.

The page asks for its figures when the view is set up, and from then on the user has no say in it. initListener registers the return button, the record text, three category rows and tv_zzc_bt, but not anonymous, the empty-state container. If the request fails, that container stays where initData put it and a tap on it goes nowhere. The need is a way to ask again from the place where the user notices that nothing has arrived, and the container is already that place.

Registering anonymous and calling goRequest from onClick looks like the whole job, but it exposes an assumption in refreshAnimate. For each category the method either hides the row or fills its texts; the comment above the data assignment describes exactly that pair of outcomes. Nothing makes a hidden row visible again. With one response per view this is harmless, because rows start from whatever the layout defines. With a second response on the same view it is a real fault, so the reload depends on fixing it.

Take a first response in which the interest of getCurrent is "0.00" and so are the tested values of the other categories. All rows are hidden and the empty message is up. Suppose the user taps and the second response carries "12.50" as that interest. With only a listener in place, the new text goes into a row that is still hidden, and the message goes away because not everything is zero any more. The user ends up with neither figures nor message. With showAllRows running first, fEarningsSxz and iv_1 become visible, the check on "12.50" does not hide them, and the other five categories are hidden again by their own checks.

I considered setting each row visible in the branch that fills it. That works, but it spreads eleven visibility calls over six branches, and a category added later could easily miss its pair. Resetting everything once, right after the data is read, keeps the existing branches as they are and makes each pass independent of the last one. There should be no flicker, since the reset and the hiding happen in the same call on the main thread, before anything is drawn.

The second gap is in initData. When mEarningsBean is already set, the present code only hides anonymous and does not use the figures it holds. This happens when the same fragment instance builds its view again, which is probably the case when the user comes back from a category's list page. The new view then shows layout defaults until the fresh request answers. If that request fails, there are no figures and no message to tap either, so a reload on the message alone would not help here.

Calling refreshAnimate in that branch closes the gap. If the held interest is "12.50", the row shows it immediately, and a failed refresh leaves it standing next to the network toast. If every held value is "0.00", the message comes up and can be tapped. The alternative is to force the message visible on every failure, but that could cover good figures when two requests overlap and the later one fails. Drawing what is held is simpler and gives the user more.

It also changes what happens to a response that arrives after the view is gone. Such a response is kept in mEarningsBean, and the comment beside the null check on anonymous says it is not drawn. From now on it is drawn when the view is next created, so that comment has to follow. The comment above initListener, which lists the clickable views, needs the same care, and so does the summary at the top of the file.

I do not add a flag for a request in progress. If a request were ever cancelled without either callback running, the flag would stay set and the message would go dead again, which is the very problem at hand. A double tap is already dropped by the isFastClick check around the switch. A slower second tap merely sends the same request again, and each successful answer redraws the page from a clean state. A short toast on the tap tells the user something is happening, which matters when the new answer is again all zeros and the page looks unchanged.

Two things still have to be checked in the layout. A registered listener makes anonymous clickable, so if it lies over the category rows it will take their taps while it is visible; that is probably acceptable, as the rows have nothing to show then. And if any row or icon is deliberately gone in the layout, showAllRows would bring it up, though such a row could hardly have been useful.

Tests should pin down the sequence rather than single calls. One feeds all zeros and then "12.50" for one category, expecting that row and its icon visible and the other categories hidden. One recreates the view with figures held and lets the request fail, expecting the figures to remain. One fails the first request, taps the message and expects a second request to go out.

@@ -3,7 +3,9 @@
  * inflates and binds the layout, then initData hides the title bar, optionally shows a saved
  * total, sends the request and attaches click listeners. On success the body is parsed into
  * mEarningsBean, and refreshAnimate fills or hides each row and toggles the empty-state container
- * anonymous. Category rows open a shared list page configured through a bundle.
+ * anonymous. Tapping that container sends the request again. If the view is created again while
+ * mEarningsBean is still held, its figures are drawn at once and the new response replaces them.
+ * Category rows open a shared list page configured through a bundle.
  */
 package com.dorderex.fragment.jiangxibank;
 
@@ -166,7 +168,10 @@
         if(mEarningsBean==null){
             anonymous.setVisibility(View.VISIBLE);
         }else {
-            anonymous.setVisibility(View.GONE);
+            // The view was created again with figures already held. Drawing them now means a
+            // failed request still leaves them on the page. refreshAnimate shows or hides
+            // anonymous itself.
+            refreshAnimate();
         }
         initListener();
     }
@@ -201,7 +206,8 @@
                         // part.
                         mEarningsBean = gson.fromJson(response, EarningsBean.class);
                         // anonymous is null once onDestroyView has unbound the fields. A response
-                        // arriving after that is kept in mEarningsBean but is not drawn.
+                        // arriving after that is kept in mEarningsBean and is drawn by initData
+                        // if the view is created again.
                         if (anonymous != null) {
                             refreshAnimate();
                         }
@@ -233,6 +239,9 @@
         // its row container and icon are hidden; otherwise its two texts are filled through
         // Utils.Formatdecimal.
         data = mEarningsBean.getData();
+        // An earlier response may have hidden rows that now have a value, so every pass starts
+        // with all of them visible.
+        showAllRows();
         // The first three categories test getInterest, and the last three test getUseMoney.
         // getMoney always fills the first text, and the tested value fills the second.
         if (isEqual(data.getCurrent().getInterest())) {
@@ -296,8 +305,26 @@
         return "0.00".equals(str);
     }
     /**
-     * Only the return button, the record text, the first three category rows and tv_zzc_bt get a
-     * listener. The other rows are not clickable.
+     * Makes the six category rows and their five icons visible again. refreshAnimate then hides
+     * those whose tested value is "0.00", so the result depends only on the latest figures.
+     */
+    private void showAllRows() {
+        fEarningsSxz.setVisibility(View.VISIBLE);
+        iv_1.setVisibility(View.VISIBLE);
+        fEarningsZdt.setVisibility(View.VISIBLE);
+        iv_2.setVisibility(View.VISIBLE);
+        fEarningsJxt.setVisibility(View.VISIBLE);
+        iv_3.setVisibility(View.VISIBLE);
+        fEarningsFljll.setVisibility(View.VISIBLE);
+        iv_4.setVisibility(View.VISIBLE);
+        fEarningsFljl.setVisibility(View.VISIBLE);
+        iv_5.setVisibility(View.VISIBLE);
+        // The sixth row has no icon.
+        fEarningsHygyjl.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Only the return button, the record text, the first three category rows, tv_zzc_bt and the
+     * empty-state container get a listener. The other rows are not clickable.
      */
     private void initListener() {
         heabImReturn.setOnClickListener(this);
@@ -307,6 +334,7 @@
         fEarningsZdt.setOnClickListener(this);
         fEarningsJxt.setOnClickListener(this);
         tv_zzc_bt.setOnClickListener(this);
+        anonymous.setOnClickListener(this);
     }
 
     @Instrumented
@@ -353,6 +381,12 @@
                     // This row opens no page; it only shows a fixed toast.
                     ToastUtil.show(getContext(),"银行处理期间，账户余额及资产会暂缓显示，稍后恢复");
                 break;
+                case R.id.anonymous://重新加载
+                    // The isFastClick check above drops rapid repeats. A slower second tap only
+                    // sends the same request again, and each success redraws every row.
+                    ToastUtil.show(getContext(),"正在重新加载，请稍候");
+                    goRequest();
+                    break;
                 default:
                     break;
             }
